Looking up a directory entry by name only works for entries that sit directly under the root storage. Anything stored inside a nested storage, such as a stream inside a sub-storage, cannot be reached: the name search never goes below the root's own children. Callers that need such an entry must walk child and sibling links themselves. The directory tree should offer a lookup by a slash-separated path of names, like "Storage/Stream", that descends through nested storages one level per name. The existing single-name lookup must keep behaving exactly as it does today.

Today `findEntry` takes entry 0 as the root and follows its `child` link through `getSiblingEntry` to get a starting entry. It then hands that entry to `findEntryFrom`, which checks the name and recurses along `leftSibling` and `rightSibling`. That covers exactly one level: the sibling tree of the root's direct children. The comment in `findEntry` says so outright, that nothing nested under a child storage is visited. So an entry living inside a sub-storage is simply unreachable through the class's own lookup.

The cause is structural, not a bug in the search. A compound file directory is a tree of sibling trees. Each storage's `child` points into a separate red-black-ish sibling tree of its members. To reach a nested member you have to pick the right storage at each level and then search its children. A single name does not say which storage to descend into. A path of names does.

The smallest way to add this is to split the existing `findEntry` body into a reusable step. That step takes a storage entry and a name and searches only that storage's direct children. I'll make it a private `findChild(storage, entryName)` that does exactly what `findEntry` does now, but with any storage in place of entry 0. `findEntry` then becomes `findChild(getEntry(0), entryName)`. That is the same expression as before, so its results do not change. The public `findEntryByPath(String path)` starts at entry 0 and applies `findChild` once per path segment. It returns null as soon as a segment is not found.

One alternative the code suggests is to make `findEntryFrom` also descend into `child` links, turning it into a whole-tree search by name. I reject that. It would change what `findEntry` returns whenever a nested entry and a top-level entry share a name, or when only the nested one exists. Today `findEntry` reports the top-level entry when both exist, and null when only the nested one exists. It would also make names ambiguous, because "first match wins" across storages depends on traversal order rather than on anything the caller chose. A path removes that ambiguity and leaves the current method untouched.

For separators I use '/'. Compound file entry names cannot contain it, so splitting on it never cuts a real name in two. `String.split("/")` treats the slash literally, since it is not a regex metacharacter. I skip empty segments, so a leading slash, a trailing slash or a doubled slash do not cause a failed lookup on an empty name. A path with no non-empty segments, whether "" (which splits to a single empty string) or "/" (which splits to an empty array), leaves `current` at entry 0 and returns the root. That seems the natural meaning of an empty path.

Descending through a stream needs no extra check. A stream's `child` is normally NO_STREAM, and `getSiblingEntry` returns null for NO_STREAM. So `findChild` returns null and the path lookup stops there. Out-of-range ids and self-links are handled the same way, because `findChild` goes through `getSiblingEntry` exactly as `findEntry` did. A corrupt file where a child link points back up to an ancestor cannot loop forever. The outer walk is bounded by the number of segments, and each sibling search keeps the existing self-link guard. Like `findEntry`, the new method requires at least one entry, since it reads entry 0 directly.

Take a concrete layout. Entry 0 is the root, with `child` = 1. Entry 1 is a storage named "Storage", with no siblings and `child` = 2. Entry 2 is a stream named "Stream". Under the present code, `findEntry("Stream")` starts at entry 1. The name doesn't match, both sibling links are NO_STREAM, and the result is null. `findEntry("Storage")` returns entry 1. Under the new code those two calls give the same results. `findEntryByPath("Storage/Stream")` first finds entry 1 among the root's children, then searches from entry 1's child and returns entry 2. `findEntryByPath("Stream")` returns null, because "Stream" is not a direct child of the root. `findEntryByPath("Storage/Stream/X")` reaches entry 2, whose `child` is NO_STREAM, and returns null.

Nothing else in the class needs to change. `toStream`, `getEntry`, `setEntry` and `getSiblingEntry` are unaffected. The file's header comment describes what `findEntry` does, so I extend it with a sentence about path lookup. I also add a pointer in the `findEntry` comment so a reader who hits the one-level limitation knows where to go. The existing users of the tree build it, read entries by id and serialize it. They do not depend on the new method, and every call they make compiles and behaves as before.

A test should build a small tree by hand with `addEntry`: a root, a storage child and a stream under that storage, with sibling links set so the storage has at least one sibling. It should then pin down several cases. `findEntry` still fails on the nested name and still finds the top-level ones. `findEntryByPath` finds the nested stream, and it tolerates leading and doubled slashes. An empty path gives entry 0. A path through a stream or through a missing name gives null. A second storage holding a member with the same name as the first storage's member is worth including, to show that the path picks the right one.

I keep the comparison as `StringHelper.areEqual`, inherited through `findEntryFrom`. That means path segments match with the same case sensitivity that `findEntry` already uses. Case-insensitive matching would be a separate decision, and it would make the two lookups disagree.

@@ -2,6 +2,8 @@
  * Keeps directory entries in a list where each entry's position is its stream id, and resolves the
  * sibling ids stored in entries against that list. findEntry starts from the root entry at id 0,
  * takes its child, and searches that entry's left and right sibling links recursively by name.
+ * findEntryByPath repeats that search once per name of a '/'-separated path, descending into the
+ * child storage found at each level, so entries inside nested storages can be reached.
  * toStream serializes all entries in id order and pads the result to whole sectors.
  */
 package com.aspose.slides.p6a2feef8.pafdec700;
@@ -35,8 +37,15 @@
 
     public DirectoryEntry findEntry(String entryName) {
         // Requires at least one entry. Only entries reachable through sibling links from the
-        // root's child are searched; nothing nested under a child storage is visited.
-        DirectoryEntry start = getSiblingEntry(this.getEntry(0), this.getEntry(0).child);
+        // root's child are searched; nothing nested under a child storage is visited. Use
+        // findEntryByPath to reach entries inside nested storages.
+        return this.findChild(this.getEntry(0), entryName);
+    }
+
+    private DirectoryEntry findChild(DirectoryEntry storage, String entryName) {
+        // Searches the sibling tree hanging off the storage's child link, so only the direct
+        // children of that storage are visited.
+        DirectoryEntry start = getSiblingEntry(storage, storage.child);
         return start == null ? null : this.findEntryFrom(start, entryName);
     }
 
@@ -73,6 +82,29 @@
     }
 
     /**
+     * Finds an entry by a path of names separated by '/', starting below the root entry.
+     * Each name is looked up among the direct children of the entry found for the previous
+     * name, so "Storage/Stream" finds the entry named Stream inside the storage named Storage.
+     * Empty names, as produced by leading, trailing or doubled separators, are skipped, and a
+     * path with no names at all gives the root entry. Returns null as soon as a name is not
+     * found. Requires at least one entry.
+     */
+    public DirectoryEntry findEntryByPath(String path) {
+        DirectoryEntry current = this.getEntry(0);
+        String[] names = path.split("/");
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].length() == 0)
+                continue;
+
+            current = this.findChild(current, names[i]);
+            if (current == null)
+                return null;
+        }
+
+        return current;
+    }
+
+    /**
      * Return the directory tree as a stream.
      */
     public ByteStream toStream() {
